The formatting helpers only turn the device's hex text into readable values: a MAC address with colons, a dotted version, a scaled decimal read from little-endian bytes. Apart from plain text there is no way back. A setting shown as a decimal, such as a level offset read as a signed byte divided by 2, cannot be turned back into the hex the device expects, and neither can an edited MAC address or version. The reverse conversions are needed. They should reject values that are not whole after scaling or that do not fit the field, rather than send wrong bytes.

Every helper in this class except `stringToHex` reads device hex and turns it into a value to show. `formatMacAddress` puts colons between byte pairs. `formatVersion` prints each byte in decimal with dots. `hexToDecLE` reverses the byte order, applies two's complement over the whole field width when either sign flag is set, and divides by the divisor. The only conversion towards the device is `stringToHex`, which covers plain text and nothing else. The class comment promises conversions in both directions, but for numbers, versions and MAC addresses only one direction exists. Any code that lets a user change such a value would have to rebuild the byte layout itself.

The decimal case matters most. The app reads fields like ucRecRFLevelOffset1 with divisor 2 and signed, and uiU7 with divisor 10 and unsigned. To write such a value back, the displayed number has to be multiplied by the same divisor and checked against the field's range. It then has to become two's complement if it is negative and be emitted low byte first. I plan a reverse of `hexToDecLE` that takes the shown text, the divisor, the field width in bytes and a single signed flag. The width has to be passed in, because on the way in it comes from the length of the hex, and a bare number does not carry it. I use one signed flag and not the `signedChar`/`signedInt` pair, because `hexToDecLE` treats both flags the same way: sign over the whole width.

The text is parsed with `BigDecimal`, multiplied by the divisor and converted with `toBigIntegerExact`. An input like "12.55" with divisor 10 gives 125.5, so it fails with an `ArithmeticException` and is not rounded silently. The range is checked against -2^(bits-1) to 2^(bits-1)-1 when signed and 0 to 2^bits-1 otherwise. Anything outside it throws an `IllegalArgumentException` that names the value and the byte count. A negative value then gets 2^bits added, and the bytes are taken from the lowest one upward, which yields little-endian order without building a big-endian string and reversing it.

As a worked example, the current lines read "F6" with divisor 2, signed, as 246. Bit 7 is set, so 256 is subtracted, giving -10, and the result is "-5". The new path takes "-5", 2, one byte, signed. That gives -10, which lies within -128..127, becomes 246 and is written as "F6". For uiU7, "E204" reads as 0x04E2 = 1250, which divided by 10 shows as "125". Going back, 125 times 10 is 1250, the low byte 0xE2 comes first and then 0x04, so the output is "E204" again. "12.50" also works, because 125.00 is exact.

The MAC and version reverses are short. The MAC text is split on colons and each part is parsed as hex. The version is split on dots and each part is parsed as decimal. In both cases every part must be a single byte, so "1.300.2" or a MAC part "123" must fail and not produce three hex digits. That check lives in a small private helper that rejects anything outside 0..255 and formats the rest as two upper-case digits, the same "%02X" that `stringToHex` already uses. I leave `stringToHex` as it is. Routing it through the helper would make characters above 255 throw where they produce longer hex today, and that would change what `MyButtons` gets.

Lower-case MAC input such as "ab" is accepted and comes out as "AB", which matches the upper-case style of `stringToHex`. An empty string fails with a `NumberFormatException` from parsing, the same way `hexToInt` already fails on bad input. The new decimal method trims surrounding blanks before parsing, since values typed into a field often carry them.

No existing method changes, so every current caller gets exactly what it gets today. The class comment stays accurate and now actually holds in both directions. The method names and signatures are new public API, and any screen that edits these values can start using them later.

A test should cover round trips through both directions for a signed one-byte field with divisor 2, an unsigned two-byte field with divisor 10, a MAC address and a four-part version. It should also check the failures: a fraction left after scaling, 128 in a signed byte, -1 in an unsigned field, and a version part above 255.

@@ -16,6 +16,15 @@
         return mac.toString();
     }
 
+    // "01:23:45:67:89:AB" gives "0123456789AB", each part one byte
+    public static String parseMacAddress(String mac) {
+        StringBuilder hex = new StringBuilder();
+        for (String part : mac.split(":")) {
+            hex.append(byteToHex(hexToInt(part)));
+        }
+        return hex.toString();
+    }
+
     // "01020304" gives "1.2.3.4", each byte in decimal
     public static String formatVersion(String hex) {
         StringBuilder version = new StringBuilder();
@@ -24,6 +33,15 @@
             version.append(hexToInt(hex.substring(i, i + 2)));
         }
         return version.toString();
+    }
+
+    // "1.2.3.4" gives "01020304", each part one byte in decimal
+    public static String parseVersion(String version) {
+        StringBuilder hex = new StringBuilder();
+        for (String part : version.split("\\.")) {
+            hex.append(byteToHex(Integer.parseInt(part)));
+        }
+        return hex.toString();
     }
 
     // each byte as a character; zero bytes are left out
@@ -38,6 +56,14 @@
 
     public static int hexToInt(String hex) {
         return Integer.parseInt(hex, 16);
+    }
+
+    // one byte as two upper-case hex digits
+    private static String byteToHex(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("not a byte: " + value);
+        }
+        return String.format("%02X", value);
     }
 
     // two upper-case hex digits a character
@@ -66,4 +92,27 @@
         BigDecimal result = new BigDecimal(value).divide(BigDecimal.valueOf(divisor));
         return result.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The reverse of hexToDecLE: multiplies the shown value by divisor and writes it as
+     * little-endian hex over the given number of bytes, as two's complement when signed is set.
+     * Fails if the result is not whole or does not fit the field.
+     */
+    public static String decToHexLE(String dec, int divisor, int bytes, boolean signed) {
+        BigInteger value = new BigDecimal(dec.trim()).multiply(BigDecimal.valueOf(divisor)).toBigIntegerExact();
+        int bits = 8 * bytes;
+        BigInteger min = signed ? BigInteger.ONE.shiftLeft(bits - 1).negate() : BigInteger.ZERO;
+        BigInteger max = (signed ? BigInteger.ONE.shiftLeft(bits - 1) : BigInteger.ONE.shiftLeft(bits)).subtract(BigInteger.ONE);
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(dec + " does not fit " + bytes + " byte(s)");
+        }
+        if (value.signum() < 0) {
+            value = value.add(BigInteger.ONE.shiftLeft(bits));
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            hex.append(byteToHex(value.shiftRight(8 * i).intValue() & 0xFF));
+        }
+        return hex.toString();
+    }
 }
